The cross-thread tests can hide failures and do not fully check what their comments claim. If code run by the off-main-thread helper throws, the exception dies with the thread, and the test fails later for some unrelated reason, or not at all. A throw in an event queued on the GL thread probably ends that thread, and the test then stalls for five seconds on a bare assertion.

The share-board test says the board opens only once the main looper runs, but it looks only after idling, so a board shown directly from the background thread would also pass.

Wanted: failures on either thread fail the test with their real cause, and the "only on the main thread" claims are actually checked.

The helper `onOtherThread` builds a plain `Thread` around the runnable, starts it, joins it, and then idles the main looper. Nothing watches what the runnable throws. An exception from `sword.umengShare("hello")` goes to the default uncaught handler, gets printed, and the thread ends normally as far as `join` is concerned. The test then carries on as if the call had succeeded.

In the share-board test, that means `ShadowAlertDialog.getLatestAlertDialog()` is probably null. `shadowOf(null)` then fails with an error that says nothing about `umengShare`. In the Sina reply test it is worse. The throw may happen before or after the handler is configured, and the test fails or passes depending on that, with no trace of the real cause.

The GL path has the same gap in another form. The splash test queues `sword::setSplashGone` straight onto the GL view and then calls `waitForGlThread`. If `setSplashGone` throws on the GL thread, that thread probably terminates. The latch event queued after it never runs, and after five seconds `assertTrue(done.await(5, TimeUnit.SECONDS))` fails with no message. The reader then has to guess why.

The header comment and the share test comment also promise something the code does not check. The comment says the board "opens only after onOtherThread idles the main looper". But the test only inspects the dialog after that idle. If `umengShare` showed the board directly on the calling thread, Robolectric would probably still record it as the latest dialog, and the test would pass. The point of the test is that the UI work crosses to the main thread, so the state before the idle has to be looked at.

I want two thread helpers that surface failures, and a way to run code off the main thread without idling the looper. For a plain thread, the cleanest hook is `setUncaughtExceptionHandler`. It runs on the dying thread before it terminates, and `join` orders everything that thread did before the caller continues. An `AtomicReference<Throwable>` makes the hand-off obviously safe. I split the current helper in two. `runOffMainThread` runs, joins and rethrows, and leaves the looper alone. `onOtherThread` keeps its name and meaning: it calls the first helper and then idles. The Sina test still uses `onOtherThread` unchanged and now gets the rethrow for free.

For the GL thread I cannot set a handler on a thread I do not own, so the new `onGlThread` wraps the runnable in a try/catch inside the queued event. It records any `Throwable` there and then calls `waitForGlThread`. Because the GL thread runs events in order, the latch only counts down after the wrapped event has finished. Catching inside the event also keeps the GL thread alive, so later events in the same test still run.

Both helpers rethrow through one small `rethrow` method as `new AssertionError("Failed on the " + where, failure)`. I chose an `AssertionError` with the original as cause over rethrowing the original directly. That way checked throwables need no special casing, `Error`s are handled the same way, the message names which thread failed, and the stack trace still shows the real cause. The two-argument constructor exists since Java 7, and the file already uses lambdas and method references.

I also give `waitForGlThread` a message: "GL thread did not run queued events within 5 seconds". Its javadoc now mentions that a throw in an earlier, unwrapped event ends the same way. This does not loosen the check. It only makes the one remaining silent timeout readable.

Take the splash test as an example. Today, if `setSplashGone` threw `IllegalStateException`, the run would sit five seconds and then report a bare `AssertionError` from `assertTrue`. With `onGlThread(sword, sword::setSplashGone)` it reports at once "Failed on the GL thread" caused by that `IllegalStateException`. When nothing throws, the behaviour is the same as today: the splash is still `View.VISIBLE` after the GL event, and `View.GONE` after idling the main looper.

In the share test I keep the dialog that was latest before the call. I run `umengShare` with `runOffMainThread` and assert that the latest dialog is still that same one, so no board exists yet. Only then do I idle the looper and assert that a new dialog exists, is a different object, and is showing, before the title and item checks run as before. I compare with the earlier dialog rather than asserting null, because startup might itself leave a dialog behind, and I do not want the test to depend on that. Robolectric resets the latest-dialog record between tests, so in practice `before` is probably null. Comparing covers both cases.

This needs `assertNotSame` among the static imports, `android.app.AlertDialog` for the local variables, and `java.util.concurrent.atomic.AtomicReference` for the helpers. The share test now reads the looper state by hand rather than through `onOtherThread`, and its comment is rewritten to describe exactly what is asserted.

I also add a case that calls `setSplashGone` from an ordinary background thread through `runOffMainThread`. The GL thread is just one non-main thread. A splash that hides only on the main looper should behave the same from any other one: visible after the call returns, gone after the idle.

Finally, the rethrow behaviour itself deserves a pin, because a later simplification of the helpers could quietly bring back the swallowed exceptions. A test throws a known `IllegalStateException` through `runOffMainThread` and through `onGlThread`, catches the resulting `AssertionError`, and asserts that the cause is that same instance. It then calls `waitForGlThread` to show the GL thread survived the failure and still runs events. I use plain try/catch rather than a newer assertion helper, because the file only uses assertions from the long-standing `Assert` class.

The header comment's list of helpers is updated to mention running code on the GL thread or off the main thread and rethrowing what it throws there, so it stays true. No assertion is dropped or weakened. Every existing check still runs, and the share test gains a check on the state before the main looper idles.

@@ -2,9 +2,9 @@
  * Drives Sword through its lifecycle under Robolectric and reads back what the recording stubs
  * kept. It checks that Sword builds its four-view screen, sets up the channel, analytics and voice
  * SDKs, and forwards activity events to Downjoy. It also checks that work crosses correctly
- * between the main thread and the GL thread. The helpers find the GL view, wait until the GL
- * thread has run queued events, run code off the main thread, and post a notification so clearing
- * can be checked.
+ * between the main thread and the GL thread. The helpers find the GL view, run code on the GL
+ * thread or off the main thread and rethrow whatever it throws there, wait until the GL thread has
+ * run queued events, and post a notification so clearing can be checked.
  */
 package com.obdero.sword.downjoy;
 
@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -51,6 +53,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SwordTest {
@@ -64,12 +67,45 @@
 	/**
 	 * The GL thread runs queued events in order, so when this latch counts down, every event
 	 * queued earlier, such as a pause or a key, has run. The test fails if that takes more than 5
-	 * seconds.
+	 * seconds, which is also how it ends when an earlier event queued without onGlThread threw and
+	 * stopped the GL thread.
 	 */
 	private static void waitForGlThread(final Sword sword) throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
 		glView(sword).queueEvent(done::countDown);
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertTrue("GL thread did not run queued events within 5 seconds", done.await(5, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Runs the runnable as a GL thread event and waits for it. Anything it throws is caught on the
+	 * GL thread and rethrown here, so the test fails with the real cause and the GL thread keeps
+	 * running later events. The main looper is not idled.
+	 */
+	private static void onGlThread(final Sword sword, final Runnable runnable) throws InterruptedException {
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		glView(sword).queueEvent(() -> {
+			try {
+				runnable.run();
+			} catch (final Throwable e) {
+				failure.set(e);
+			}
+		});
+		waitForGlThread(sword);
+		rethrow("GL thread", failure.get());
+	}
+
+	/**
+	 * Runs the runnable on a new thread and waits for it to end. Anything it throws is rethrown
+	 * here instead of being lost with the thread. The main looper is not idled, so anything the
+	 * thread posted to the UI thread is still waiting.
+	 */
+	private static void runOffMainThread(final Runnable runnable) throws InterruptedException {
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		final Thread thread = new Thread(runnable);
+		thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+		thread.start();
+		thread.join();
+		rethrow("background thread", failure.get());
 	}
 
 	/**
@@ -77,10 +113,14 @@
 	 * has run before the assertions.
 	 */
 	private static void onOtherThread(final Runnable runnable) throws InterruptedException {
-		final Thread thread = new Thread(runnable);
-		thread.start();
-		thread.join();
+		runOffMainThread(runnable);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void rethrow(final String where, final Throwable failure) {
+		if (failure != null) {
+			throw new AssertionError("Failed on the " + where, failure);
+		}
 	}
 
 	private static NotificationManager postNotification() {
@@ -168,9 +208,21 @@
 		final Sword sword = SwordLauncher.start().get();
 		final View splash = SwordLauncher.screen(sword).getChildAt(3);
 		// The splash stays visible after the GL thread has run setSplashGone; it hides only when
-		// the main looper runs the work that call posted.
-		glView(sword).queueEvent(sword::setSplashGone);
-		waitForGlThread(sword);
+		// the main looper runs the work that call posted. A throw from setSplashGone fails the test
+		// with its cause instead of stopping the GL thread.
+		onGlThread(sword, sword::setSplashGone);
+		assertEquals(View.VISIBLE, splash.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, splash.getVisibility());
+	}
+
+	@Test
+	public void setSplashGoneFromOtherThreadHidesSplashOnMainThread() throws Exception {
+		final Sword sword = SwordLauncher.start().get();
+		final View splash = SwordLauncher.screen(sword).getChildAt(3);
+		// Any thread but the main one gets the same treatment as the GL thread: the splash hides
+		// only when the main looper runs.
+		runOffMainThread(sword::setSplashGone);
 		assertEquals(View.VISIBLE, splash.getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, splash.getVisibility());
@@ -191,10 +243,18 @@
 	@Test
 	public void umengShareOpensShareBoardOnUiThread() throws Exception {
 		final Sword sword = SwordLauncher.start().get();
-		// The share board opens only after onOtherThread idles the main looper. Its title is the
-		// shared text and its items are the configured platforms.
-		onOtherThread(() -> sword.umengShare("hello"));
-		final ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// The share board opens only once the main looper runs the work umengShare posted: right
+		// after the call returns on the other thread, no new dialog exists. Its title is the shared
+		// text and its items are the configured platforms.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		runOffMainThread(() -> sword.umengShare("hello"));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idle();
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		final ShadowAlertDialog board = shadowOf(dialog);
 		assertEquals("hello", board.getTitle());
 		assertArrayEquals(new CharSequence[] {"Tencent Weibo", "Sina Weibo"}, board.getItems());
 	}
@@ -236,4 +296,32 @@
 		SwordLauncher.start();
 		assertEquals(0, manager.getActiveNotifications().length);
 	}
+
+	@Test
+	public void failuresOnOtherThreadsReachTheTest() throws Exception {
+		final Sword sword = SwordLauncher.start().get();
+		final IllegalStateException thrown = new IllegalStateException("boom");
+		AssertionError offMain = null;
+		try {
+			runOffMainThread(() -> {
+				throw thrown;
+			});
+		} catch (final AssertionError e) {
+			offMain = e;
+		}
+		assertNotNull(offMain);
+		assertSame(thrown, offMain.getCause());
+		AssertionError onGl = null;
+		try {
+			onGlThread(sword, () -> {
+				throw thrown;
+			});
+		} catch (final AssertionError e) {
+			onGl = e;
+		}
+		assertNotNull(onGl);
+		assertSame(thrown, onGl.getCause());
+		// The GL thread survives the failure and still runs later events.
+		waitForGlThread(sword);
+	}
 }
